The country spinner adapter hands back nothing useful about its rows. getItem always returns null and getItemId always returns 0, so the spinner's selected item is always null and every row reports the same id. Callers must keep their own copy of the name list and index into it. There is also no way to turn a known country name, such as a previously saved one, back into a row to preselect. The adapter should expose the country behind each real row, treat the placeholder as "no country", and let callers find a country's row by name.

Right now the adapter draws every row from two parallel sources: `flagImages` gives the count and the icon, and `countryNames` gives the label at the same index. Entry 0 is a placeholder. Its flag is hidden and `isEnabled` returns false for it. None of that row data reaches the adapter's item API, though. `getItem` returns null for every index and `getItemId` returns 0 for every index. Any code that asks the spinner for its selected item gets null, and any listener that looks at the row id sees 0 whichever country is picked.

The registration screen builds the adapter from its own `flagImages` and `countryNameList` and only toggles `setHighlightSelected`. So it probably reads the chosen country by indexing `countryNameList` with the selected position itself. That works, but it means the adapter's own mapping is repeated outside it. The reverse mapping, from a country name to a row, doesn't exist anywhere in the adapter. A caller that wants to restore a saved country has to scan the list itself and also remember to skip the placeholder.

The natural home for the forward mapping is `getItem`. That is what the spinner's framework calls when anyone asks for the selected item, so returning the name there makes the ordinary selected-item path work without new plumbing. The placeholder needs a decision. Returning its text would let the prompt look like a valid choice. Since the adapter already declares index 0 unselectable, `getItem` should return null for it. A null selected item then means "no country chosen". Indices outside the row count also return null rather than throwing, because the count comes from `flagImages` and a stray index should not reach `countryNames.get`.

`getItemId` should simply return the position. Rows have no identity other than their index, and giving each row a distinct id costs nothing. It does change what item-selected listeners receive as the id argument, from 0 to the position. That is visible to callers, but no code can usefully have depended on an id that was always 0.

For the reverse lookup I want a method that takes a country name and returns its row, or -1 when nothing selectable matches. The scan starts at 1 so the placeholder can never be returned, even if someone passes the prompt text. It runs up to `getCount()`, not to the size of `countryNames`, so it agrees with the rows the spinner actually shows. The comparison trims spaces and ignores case. Saved or typed names often differ from the list in exactly those ways, and two countries that differ only in case are not a realistic concern. A null or blank argument returns -1 straight away, and a null entry in the list is skipped rather than crashing.

The stored `selectedPosition` is currently write-only, so I also want a getter for it. I also want a convenience method that returns the country name at that stored position by going through `getItem`. Because `selectedPosition` defaults to 0, that method returns null until a real row is recorded, which matches the placeholder rule. I considered making `setSelectedPosition` call `notifyDataSetChanged`, but that changes redraw behaviour for existing callers and is not part of this need, so its comment stays true as written.

I considered having `getItem` return a small object carrying both the name and the flag resource, but that would push a new type onto callers for no gain. The flag is purely presentational and is already drawn by the adapter. A plain `String` keeps the cast on the caller's side trivial.

Take the names "Select country", "Ghana", "Kenya" with three flags. Today `getItem(1)` gives null and `getItemId(2)` gives 0. With the new lines, `getItem(1)` gives "Ghana", `getItem(0)` gives null, `getItem(3)` gives null, and `getItemId(2)` gives 2. Looking up " kenya " gives 2. Looking up "Select country" gives -1, because the loop begins at index 1. Looking up "France" also gives -1.

The header comment of the class should mention the new item behaviour and the lookup, so it keeps describing the whole contract. The comment in `getCount` about the two arrays lining up is still accurate, since every new path indexes `countryNames` only below `getCount()`. Nothing about layout inflation, tinting or highlight handling changes, and existing calls to the constructor and `setHighlightSelected` compile and behave as before.

A test should pin down that `getItem` returns null at 0, at -1 and at the count. It should check that `getItemId` equals the position, that the lookup is case- and whitespace-insensitive, and that the lookup never yields 0 even for the prompt text. It should also check that the selected-name accessor returns null by default and the right name after `setSelectedPosition(1)`.

@@ -4,7 +4,8 @@
  * inflate the same layout. A dropdown row is tinted when it matches the stored selected position,
  * while the closed view's text colour depends on the highlight flag. Callers set both values from
  * outside. The row count comes from the flag array, so the name list must hold at least as many
- * entries.
+ * entries. Each real row's item is its country name and its id is its position; the placeholder has
+ * no item. A country name can be mapped back to its row so callers can preselect it.
  */
 package apli.tv.yabadoo.mobile.home.adapters;
 
@@ -104,6 +105,21 @@
 
     }
 
+    /**
+     * Returns the stored selected position, as last passed to setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the country name at the stored selected position, or null while that position is
+     * the placeholder or lies outside the rows.
+     */
+    public String getSelectedCountryName() {
+        return (String) getItem(selectedPosition);
+    }
+
     @Override
     public int getCount() {
         // The count follows the flag array, and countryNames is indexed with the same positions,
@@ -113,12 +129,14 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The placeholder is not a country, so it has no item; neither do positions past the rows.
+        if (i <= 0 || i >= getCount()) return null;
+        return countryNames.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     private class ViewHolder {
@@ -136,4 +154,21 @@
         // Disable the first item from Spinner
         return position != 0;
     }
+
+    /**
+     * Returns the row holding the given country name, compared without regard to case or
+     * surrounding spaces, or -1 when no selectable row matches. The placeholder is never returned.
+     */
+    public int getPositionForCountry(String countryName) {
+        if (countryName == null) return -1;
+        String wanted = countryName.trim();
+        if (wanted.isEmpty()) return -1;
+        for (int i = 1; i < getCount(); i++) {
+            String name = countryNames.get(i);
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
